Ranking signals always lets the association preference decide first when two signals fall on the same side of the quality 1 or 2 split. Sort weight, rank, ratings and RSSI only count when that preference ties. A caller therefore cannot find out whether a preferred network is really the strongest candidate or is only ahead because it is preferred. Offer a second ready-made ranking that ignores the association preference entirely, and a simple way to ask whether one signal beats another on that basis. The existing ranking must keep giving exactly the results it gives today.

The comparator makes its first decision on preferAssociated. It works out for each signal whether its network quality is 1 or 2, and if both signals land on the same side of that split it takes the rhs value minus the lhs value. Any nonzero result skips the full comparison. Only a tie, or a pair from opposite sides, gets as far as sort weight, network rank, BSSID rating, SSID rating and RSSI.

That is sensible for choosing what to connect to, because it keeps a preferred network at the top. It also means the result mixes two questions. A negative number may mean that the left signal has better figures, or only that it carries a higher preference, and nothing in the class lets a caller separate the two. The comparator has no fields and no constructor arguments, so there is no setting to turn the first step off.

Take two signals that both have quality 1. The first has preferAssociated 1 and sort weight 10, the second has preferAssociated 0 and sort weight 40. Today compare with the first on the left computes 0 minus 1, gets -1, and the first sorts ahead without its weight being looked at. With the preference left out, the same pair reaches sort weight, gives 40 minus 10, which is 30, and the second sorts ahead. Both answers are useful, but only the first can be had at present.

Now give the second signal quality 4 and keep everything else. The signals sit on opposite sides of the split, so the preference step already contributes nothing today and the weights decide with 30. The merit ranking gives 30 as well. The two rankings can therefore only disagree about pairs inside one group whose preferAssociated values differ, which is the gap I want to expose and nothing wider.

I make this an option on SignalComparator and do not write a second comparator class. The full comparison has five keys in a fixed order, and a copy of it would have to be kept in step by hand. With one boolean, held in a final field, both rankings run through the same chain, and a later change to the order of the keys reaches both. The no-argument constructor stays public and passes true, so anyone who builds a SignalComparator directly still gets the ranking they get now.

The file already offers its ranking as a shared constant, so the new one gets a constant beside it, SIGNAL_MERIT_COMPARATOR. The scan list in the network state code is sorted with SIGNAL_COMPARATOR, and that name, its type and its behaviour all stay as they are. The comment above that constant says the comparator holds no fields, which stops being true, so I reword it. Sharing one object remains safe because the only field is final and compare keeps no state between calls.

The preference step in its present form does not take another condition gracefully. It is a negated test over both groupings with an empty branch that holds only a comment, and the real work sits in the else. Adding the option there would make a hard condition harder. I move the step into a private helper that returns 0 when the two signals are in different groups and the difference otherwise. The compare method then asks the helper for a value when the option is on and starts from 0 when it is off.

The helper has to match the old condition exactly. The present test runs the subtraction when both booleans are true or both are false, which is the same as the two being equal. Returning 0 when they differ therefore covers precisely the pairs that reach the empty branch now. The subtraction keeps its direction, rhs minus lhs, so the sign still agrees with every later key. I keep the quality 1 or 2 test spelled out as it is, since changing how the groups are formed is not part of this.

For the question about a single pair I add getIsBetterOnMerit on Signal, named in the same style as getIsSubjectToBMS next to it. It returns true when the merit comparator gives a negative result with this signal on the left. The sign is easy to get backwards here, because the comparators subtract left from right and a larger value on the left comes out negative. Putting that reading in one method spares each caller from working it out again.

The answer is strict. If two signals agree on every merit key, the merit comparator gives 0 and getIsBetterOnMerit is false whichever one is asked. That includes a pair that differs only in preferAssociated: with values 1 and 0 in the same group, the usual ranking still gives -1 for the preferred one on the left, while the merit ranking calls them equal. I considered letting the preference break such ties, but then the result would again depend on the value the caller asked to leave out. Collections.sort is stable, so tied signals simply keep the order they arrived in.

Working through the grouping shows something else worth knowing. The usual ranking can form a cycle. Let A have quality 1, preferAssociated 0 and weight 5, B have quality 1, preferAssociated 1 and weight 1, and C have quality 4 and weight 3. B goes ahead of A on preference, A goes ahead of C on weight, and C goes ahead of B on weight. The merit ranking compares the same keys for every pair, so it puts them as A, C, B with no cycle.

I leave that property of the usual ranking alone. Removing it would mean deciding whether the preference should count across groups or whether the groups should be ordered against each other, and either choice changes which network ends up first. The request is for an additional view of the same signals with today's results intact, so a change of that sort needs its own decision.

The descriptions have to follow the behaviour. The header speaks of a single shared comparator and should now mention both and say where they differ. The comment ahead of the full comparison lists the ways of getting there and needs the case where the preference is not used. A short description on getPreferAssociatedValue is also worthwhile, because the value now matters to one ranking and not the other, and a reader who starts from that getter would otherwise have to find this out from the comparator.

Tests should pin the same-group pair above at -1 under SIGNAL_COMPARATOR and 30 under SIGNAL_MERIT_COMPARATOR, and the cross-group pair at 30 under both. A comparator from the no-argument constructor should agree with SIGNAL_COMPARATOR. For getIsBetterOnMerit, I would check that the weight 40 signal beats the weight 10 one and not the reverse, and that two signals differing only in preferAssociated give false in both directions. Sorting A, B and C by merit from several starting orders should always end with A, C, B.

@@ -1,10 +1,11 @@
 /*
- * Holds the ranking data for one available network and orders such records through a shared
- * comparator. Every field except the probe flag, the cache flag and the service type is fixed at
+ * Holds the ranking data for one available network and orders such records through two shared
+ * comparators. Every field except the probe flag, the cache flag and the service type is fixed at
  * construction, and the flag marking network qualities 1 and 2 is computed once there.
  * SIGNAL_COMPARATOR first compares preferAssociated values when both signals fall on the same side
  * of that quality split. It then falls back through sort weight, network rank, BSSID rating, SSID
  * rating and RSSI, each time taking rhs minus lhs so the larger value gives a positive result.
+ * SIGNAL_MERIT_COMPARATOR leaves preferAssociated out and starts directly at sort weight.
  */
 package com.telnedex.bal.wifi.internal;
 
@@ -30,9 +31,16 @@
 	private final boolean mIsSubjectToBMS;
 
 	/**
-	 * Single shared comparator instance; it holds no fields, so one object serves every sort.
+	 * Shared comparator for the usual ranking; its only field is final, so one object serves every
+	 * sort.
 	 */
 	public static final SignalComparator SIGNAL_COMPARATOR = new SignalComparator();
+
+	/**
+	 * Shared comparator for ranking on merit alone. It differs from SIGNAL_COMPARATOR only for two
+	 * signals on the same side of the quality split whose preferAssociated values are not equal.
+	 */
+	public static final SignalComparator SIGNAL_MERIT_COMPARATOR = new SignalComparator(false);
 
 	/**
 	 * Delegates every shared field to the shorter constructor first, then overwrites the two flags
@@ -116,6 +124,16 @@
 		}
 	}
 
+	/**
+	 * True when this signal sorts ahead of the other one with preferAssociated left out. Signals
+	 * that tie on every remaining key are not better than each other, so both directions give
+	 * false.
+	 */
+	public boolean getIsBetterOnMerit(Signal other) {
+		/* the comparators take rhs minus lhs, so a negative result puts this signal first */
+		return SIGNAL_MERIT_COMPARATOR.compare(this, other) < 0;
+	}
+
 	public boolean getIsSubjectToBMS() {
 		return mIsSubjectToBMS;
 	}
@@ -128,6 +146,10 @@
 		return mNetworkRank;
 	}
 
+	/**
+	 * Compared first by SIGNAL_COMPARATOR, and only between signals on the same side of the quality
+	 * split; SIGNAL_MERIT_COMPARATOR never looks at it.
+	 */
 	public int getPreferAssociatedValue() {
 		return mPreferAssociatedValue;
 	}
@@ -153,30 +175,31 @@
 	}
 
 	public static class SignalComparator implements BWArrays.BWComparator {
+		private final boolean mUsePreferAssociated;
+
+		/**
+		 * Builds the usual ranking, in which preferAssociated is compared first.
+		 */
+		public SignalComparator() {
+			this(true);
+		}
+
+		/**
+		 * With usePreferAssociated false the ranking starts at sort weight, and preferAssociated
+		 * does not count even as a tiebreak.
+		 */
+		public SignalComparator(boolean usePreferAssociated) {
+			mUsePreferAssociated = usePreferAssociated;
+		}
+
 		public int compare(Object lhs, Object rhs) {
 			Signal sig1 = (Signal)lhs;
 			Signal sig2 = (Signal)rhs;
 
-			// Signals are split into two groups by quality 1 or 2; the preferAssociated step runs
-			// only when both signals sit in the same group.
-			boolean sig1IsTelnedex = ((sig1.getNetworkQuality() == 1)
-					|| (sig1.getNetworkQuality() == 2));
-			boolean sig2IsTelnedex = ((sig2.getNetworkQuality() == 1)
-					|| (sig2.getNetworkQuality() == 2));
-			int compare = 0;
-
-			/* use preferAssociated to makes quick comparisons */
-			if (!((sig1IsTelnedex && sig2IsTelnedex) || (!sig1IsTelnedex && !sig2IsTelnedex))) {
-				/* only compare telnedex to telnedex and non-telnedex to non-telnedex */
-			} else {
-				// Example: lhs preferAssociated 0 and rhs 1 give 1, the same positive sign every
-				// later step gives when rhs holds the larger value; equal values give 0 and fall
-				// into the full comparison.
-				int prefVar = sig2.getPreferAssociatedValue() - sig1.getPreferAssociatedValue();
-				compare = prefVar;
-			}
-
-			// Reached when the groups differ or preferAssociated ties; the first nonzero
+			/* use preferAssociated to make quick comparisons, unless it is left out */
+			int compare = mUsePreferAssociated ? comparePreferAssociated(sig1, sig2) : 0;
+
+			// Reached when preferAssociated is left out or ties, or the groups differ; the first nonzero
 			// difference in this chain is returned, so earlier keys outrank later ones.
 			if (0 == compare) {
 				/* if prefer connection wasn't determine make a full comparison */
@@ -214,5 +237,26 @@
 			}
 			return compare;
 		}
+
+		/**
+		 * Signals are split into two groups by quality 1 or 2; the values are compared only when
+		 * both signals sit in the same group, and 0 is returned otherwise.
+		 */
+		private int comparePreferAssociated(Signal sig1, Signal sig2) {
+			boolean sig1InFirstGroup = ((sig1.getNetworkQuality() == 1)
+					|| (sig1.getNetworkQuality() == 2));
+			boolean sig2InFirstGroup = ((sig2.getNetworkQuality() == 1)
+					|| (sig2.getNetworkQuality() == 2));
+
+			if (sig1InFirstGroup != sig2InFirstGroup) {
+				/* the preference says nothing across groups */
+				return 0;
+			}
+
+			// Example: lhs preferAssociated 0 and rhs 1 give 1, the same positive sign every
+			// later step gives when rhs holds the larger value; equal values give 0 and fall
+			// into the full comparison.
+			return sig2.getPreferAssociatedValue() - sig1.getPreferAssociatedValue();
+		}
 	}
 }
